The split container's constructor disables the frame's F6 (List) and F8 (Unesi) keys on the split pane with one near-identical long statement per key. The set of keys that must pass through to the frame should be declared once, so that adding a key does not mean copying another statement.

In its constructor the container fetches the split pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and binds a keystroke to "none" twice: once for "F6" and once for "F8". The two statements differ only in the key name. The comment above them is the only place that says why the keys are there. Binding a key to "none" hides the split pane's own binding for it, so the frame's handling of the key takes effect. These keys are part of how every frame works. If another frame key needs the same treatment, a maintainer has to copy the long statement again and keep the comment in step by hand.

I want the keys in a private static array next to the TOP and BOTTOM constants, with a doc comment that says what they are for. The constructor then loops over the array and makes the same getInputMap(...).put(KeyStroke.getKeyStroke(key), "none") call for each key. I keep the array private so that no other class comes to depend on it, and the public constants stay as they are. I thought about keeping the input map in a local variable. That would need a new import for InputMap, and the lookup is cheap, so I call it inside the loop, the way the present lines do.

The behaviour stays the same. For "F6" the loop resolves the same KeyStroke as before and puts "none" under it in the same input map, and then it does the same for "F8". The order and the action name "none" do not change. The orientation handling and the other split pane settings just above are not touched.

A test can build a SplitFrameContainer and check that, for both F6 and F8, the split pane's ancestor input map returns "none". It should do this for the vertical default and for JSplitPane.HORIZONTAL_SPLIT. I update the constructor comment so that it points to the key list rather than naming the keys in two places.

@@ -22,6 +22,12 @@
 	public static final String TOP = "top";
 
 	public static final String BOTTOM = "bottom";
+
+	/**
+	 * Frame keys (F6 List, F8 Unesi) that the split pane must not consume, so that they reach the
+	 * frame instead of the divider.
+	 */
+	private static final String[] FRAME_KEYS = { "F6", "F8" };
 
 	protected JSplitPane splitPane;
 
@@ -58,9 +64,9 @@
 		// Extra space on resize is shared equally between the two halves.
 		splitPane.setResizeWeight(0.5);
 		splitPane.setBorder(null);
-		// the frame's keys F6 and F8 (List, Unesi) reach the frame, not the split pane's divider
-		splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F6"), "none");
-		splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F8"), "none");
+		// the frame's keys (see FRAME_KEYS) reach the frame, not the split pane's divider
+		for (String key : FRAME_KEYS)
+			splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), "none");
 	}
 
 	public void addTopFrameComponent(FrameComponent fc) {
